Interest cards show that they are selected only through the small checkbox and the icon; the card background and the name look the same either way, so the chosen interests are hard to pick out at a glance in a long list. Let a screen optionally give selected cards their own background colour and their own name colour. Each is independent of the other, and a card must return to its normal look as soon as it is deselected or shows another item. Screens that ask for neither must look as they do today.

The card has one background treatment. When backgroundResId is non-null, bindView resolves it and sets it on the CardView, without looking at interest.selected. The selected flag is read in refreshState, which swaps the checkbox image and the icon. So the two halves of the card's appearance are decided in different places, and only one of them knows about selection. That is the gap: a host can choose a tint for every card but cannot make the chosen ones stand out.

The natural shape is to extend what the adapter already takes. backgroundResId is a nullable colour resource id, so the new options should be nullable colour resource ids as well, with null meaning no special treatment. I want two of them, one for the background and one for the name. A strong highlight behind the name can easily make the layout's text colour unreadable, and a host that sets the first would soon need the second. Keeping them separate lets a screen use a pale highlight and leave the text alone.

Both options come after the existing parameter and default to null. The edit profile screen builds the adapter with only R.color.white, and that call has to keep compiling and keep giving white cards. The view holder's constructor gets the same trailing defaults, so anything that builds a holder from a binding and a background id still works.

The tint cannot stay where it is. The click listener flips interest.selected and calls refreshState, and nothing rebinds the card afterwards. If the selected colour were applied only during binding, a tap would change the checkbox and leave the old background until the card was next bound. There is also an ordering trap: bindView calls refreshState first and applies backgroundResId last, so a highlight set in refreshState would be overwritten straight away by the general tint. The two decisions have to become one, made from refreshState.

That placement also covers the other route into the holder. The login click listener keeps a holder and calls refreshState on it directly, so colours handled there follow the selection on that path without the caller learning anything new. Putting the colouring in the card's own click lambda would miss that route, and I would have to repeat it for binding as well.

Going back is the harder half. With backgroundResId null, today's code never touches the card colour, so the layout's colour simply survives. Once a selected card can be recoloured, something has to remember what was there before. I read the card's background and the name's text colours when the holder is created, before any binding has tinted them. Reading them later would risk saving a highlight as if it were the normal look. Both are kept as colour state lists rather than single ints, so any per-state colours in the layout survive the round trip.

The choice of background then reads simply. A selected card uses the selected background if one is given and falls back to backgroundResId; a deselected card uses backgroundResId. If that yields null, the saved layout colour is put back. The name has only two outcomes, the selected text colour or the saved one, because there is no general text tint to fall back on.

Take the existing configuration, with backgroundResId set to R.color.white and no selected colours. Today both a selected and a deselected card are white after binding. Under the new rule the selected card finds no selected background, falls back to R.color.white and is white, and the deselected card is white directly. The name gets its saved layout colours in both cases. The one difference is that white is set again on each tap, which has no visible effect because it is the same colour.

Now take backgroundResId null and R.color.white as the selected background. The present code has no way to ask for this, and every card keeps its layout colour. With the option, an item whose selected flag is true turns its card white on binding. A tap sets the flag to false, refreshState runs, the lookup gives null, and the card gets its saved layout colour back. Another tap makes it white again.

Recycling is the case most likely to go wrong. A holder that last showed a selected item may be bound to a deselected one, and if the colouring skipped the deselected state the highlight would leak onto the wrong interest. So both branches always write a colour, for the background and for the name alike. Since bindView calls refreshState every time, a reused card is settled before it appears. The comment about applying the tint on every bind belongs next to that call once the old block goes.

I considered a single colour state list keyed on the view's own selected state, which would let the platform switch colours. It would mean keeping the CardView's state in step with the item flag and asking hosts to write selector resources, while backgroundResId is resolved as a plain colour through ContextCompat.getColor. Two more plain colour ids fit the existing convention better and need no new resources. I also leave the checkbox and icon choices alone, since they already answer to the flag.

A test should bind a holder and check the card and name colours in both states for four setups: no selected colours, only the background, only the text, and both. It should tap a card twice with backgroundResId null and expect the layout's colours back, rebind one holder from a selected item to a deselected one and expect no trace of the highlight, and call refreshState directly after changing the flag. The configuration with only R.color.white deserves its own case, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows interest types as checkbox cards, each with an icon. A tap flips the item's selected flag
  * in place and redraws the checkbox and icon. No listener is told, so the host learns of changes
- * only by reading the items. An optional colour resource tints every card's background.
+ * only by reading the items. An optional colour resource tints every card's background, and two
+ * more can recolour the background and the name of the selected cards only.
  */
 package com.melmenex.android.melmenex.signup
 
@@ -24,9 +25,15 @@
 /**
  * A null backgroundResId leaves the card colour from the layout; a non-null value must be a colour
  * resource id, not a colour value.
+ *
+ * selectedBackgroundResId and selectedTextResId are colour resource ids too. They colour the card
+ * background and the name while an item is selected; a null one leaves that part looking the same
+ * in both states.
  */
 class InterestTypeAdapter(
-    val backgroundResId: Int?
+    val backgroundResId: Int?,
+    val selectedBackgroundResId: Int? = null,
+    val selectedTextResId: Int? = null
 ) : SimpleRecyclerViewBindingAdapter<Any>() {
     /**
      * The root must be a CardView, and it is passed to the binding twice, as root and as a child
@@ -47,7 +54,12 @@
                 val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tvName)
                 if (tvName != null) {
                     val binding = ViewUserCardBinding(cardView, imgCheckbox, imgIcon, cardView, tvName)
-                    return InterestTypeViewHolder(binding, backgroundResId)
+                    return InterestTypeViewHolder(
+                        binding,
+                        backgroundResId,
+                        selectedBackgroundResId,
+                        selectedTextResId
+                    )
                 }
             }
         }
@@ -57,14 +69,23 @@
 
     class InterestTypeViewHolder(
         val binding: ViewUserCardBinding,
-        val backgroundResId: Int?
+        val backgroundResId: Int?,
+        val selectedBackgroundResId: Int? = null,
+        val selectedTextResId: Int? = null
     ) : SimpleViewBindingHolder<Any>(binding) {
+        // The layout's own colours, read before any bind can tint the card, so that a deselected
+        // card can go back to them.
+        private val layoutCardColor = (binding.tvUsername as CardView).cardBackgroundColor
+        private val layoutNameColor = (binding.tvUserRole as TextView).textColors
+
         /**
          * Items are cast to InterestType, so any other item type throws here.
          */
         override fun bindView(item: Any) {
             val interest = item as InterestType
 
+            // This also sets the colours on every bind, so a recycled card never keeps those of
+            // the item it showed before.
             refreshState(interest)
 
             (binding.tvUserRole as TextView).text = interest.description
@@ -75,20 +96,42 @@
 
                 refreshState(interest)
             }
+        }
 
-            // Applied on every bind, so each recycled card gets the same tint again.
-            backgroundResId?.let {
-                (binding.tvUsername as CardView).setCardBackgroundColor(
-                    ContextCompat.getColor((binding.tvUsername as CardView).context, it)
-                )
+        /**
+         * Colours the card background and the name for the given state. A selected card without a
+         * selected background falls back to backgroundResId, and a part with no colour resource
+         * to use gets its layout colour back.
+         */
+        private fun applyColors(selected: Boolean) {
+            val cardView = binding.tvUsername as CardView
+            val cardResId = if (selected) {
+                selectedBackgroundResId ?: backgroundResId
+            } else {
+                backgroundResId
+            }
+            if (cardResId != null) {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, cardResId))
+            } else {
+                cardView.setCardBackgroundColor(layoutCardColor)
+            }
+
+            val nameView = binding.tvUserRole as TextView
+            if (selected && selectedTextResId != null) {
+                nameView.setTextColor(ContextCompat.getColor(nameView.context, selectedTextResId))
+            } else {
+                nameView.setTextColor(layoutNameColor)
             }
         }
 
         /**
          * When selected, it shows the checked box and mInterest.typeIcon; otherwise it shows the
-         * unchecked box and an outline icon chosen by name.
+         * unchecked box and an outline icon chosen by name. The card and name colours follow the
+         * selected flag as well.
          */
         fun refreshState(interest: InterestType) {
+            applyColors(interest.selected)
+
             val mInterest = Interest(interest.description)
             if (interest.selected) {
                 (binding.imgAvatar as ImageView).setImageResource(R.drawable.ic_checkbox_selected)
